The subscriber line in a column row only knows two styles: the raw number up to 10000, and a one-decimal figure in units of ten thousand ("万") above that. For very large counts this reads badly. 250,000,000 subscribers shows as "订阅人数:25000.0万". Add a third step so that counts around a hundred million and above are shown in units of a hundred million ("亿") with one decimal. Counts that today print as "…万" should keep their exact text, so existing rows look the same. The subscriber text should also be something other list code can reuse.

Today bindData chooses between two outputs with a single strict comparison. If getSubscriptions() is greater than 10000, it divides by 10000d, passes the result to formatCount and appends "万". Otherwise it concatenates the raw count. formatCount uses a shared DecimalFormat with the pattern "0.0" and HALF_UP rounding, so the number in the "万" branch always has exactly one decimal and no grouping. Nothing limits how large that number can get. A count of 250,000,000 becomes 25000.0 and shows as "25000.0万". In Chinese UI text that would normally read "2.5亿", and five integer digits plus a decimal in a narrow list row is hard to read.

The gap sits in this holder's own number-to-text rule, so I mend it here and leave the adapter alone. Adapter code creates the holder and calls bindData(columnsBean, isEnd). Neither call changes, and the "订阅人数:" prefix stays in bindData. I move the choice of unit into a public static method, formatSubscriptions(long), placed next to formatCount and built the same way. It returns the count text without the prefix. The method is static because it needs no view state, and it can then be reused elsewhere or tested without inflating a view. The parameter is long so the method takes whatever numeric type getSubscriptions() returns, int or long, through the usual widening. The existing expressions compare that value with 10000 and divide it by 10000d, which suggests a plain integer type. I also add two constants, TEN_THOUSAND and HUNDRED_MILLION, instead of scattering 10000 and 100000000 literals.

The simplest version would add one more comparison, count > HUNDRED_MILLION, ahead of the "万" branch. That leaves a seam, though. A count just under a hundred million divides to something like 9999.96, and HALF_UP at one decimal rounds it to "10000.0", so the row would read "10000.0万" after all. To close the seam, I compare the formatted "万" text with formatCount(TEN_THOUSAND). When the rounding has reached 10000.0, I show the count in "亿" instead. Comparing the two formatted strings avoids parsing the text back into a double. That matters because DecimalFormat follows the default locale's decimal separator, and Double.parseDouble would fail on a comma.

Every count that today prints in "万" with a value below "10000.0" keeps exactly the same text. It goes through the same division by ten thousand, the same formatCount call and the same suffix. The strict threshold stays, so exactly 10000 still prints as "10000" and 10001 still prints as "1.0万". Values of 10000 or less still go through a plain conversion, now String.valueOf instead of string concatenation, which gives the same digits.

Two worked examples. For 12345, the present lines print "订阅人数:1.2万", and the new lines print the same, since 1.2345 rounds to 1.2. For 250,000,000, the present lines print "订阅人数:25000.0万". The new lines take the hundred-million branch, where 2.5 formats as "2.5", so the row reads "订阅人数:2.5亿". Exactly 100,000,000 is not above the hundred-million threshold. It goes to the "万" branch, formats as "10000.0", matches the promotion check and prints "1.0亿" rather than "10000.0万".

One side effect follows from the shared state. formatCount resets the rounding mode on every call and reuses the static DecimalFormat, so calling it more than once inside formatSubscriptions has no side effects beyond what it already has. Like the existing code, it is only meant to be called on the main thread. The unused formatter field is not part of this task, and I leave it alone.

Some comments need updating. The class header says formatCount converts large counts into units of ten thousand. That now belongs to the new method and includes the "亿" step, so I rewrite that sentence. The comment above the subscriber block in bindData describes the strict 10000 check and the "1.2万" example, which both still hold, but it must also mention the new unit and point to the helper. The formatCount Javadoc stays accurate as it stands.

A unit test for formatSubscriptions should pin down 10000 → "10000", 10001 → "1.0万", 12345 → "1.2万", 19960 → "2.0万", 100,000,000 → "1.0亿" and 250,000,000 → "2.5亿". It should also check that a count just below a hundred million, such as 99,999,990, comes out as "1.0亿" and never as "10000.0万". A default locale with a dot decimal separator is assumed, as in the existing formatCount examples.

@@ -3,8 +3,9 @@
  * optional flag icon, a subscriber count, a lesson count, a price and a divider. The constructor
  * binds the views with ButterKnife and sends taps on llChannel to the listener, together with the
  * holder's current layout position. bindData writes a ColumnsBean into those views, and isEnd
- * decides whether the divider shows. formatCount converts large subscriber counts into units of
- * ten thousand.
+ * decides whether the divider shows. formatSubscriptions converts large subscriber counts into
+ * units of ten thousand, or of a hundred million for the largest ones, using formatCount for the
+ * one-decimal figure.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -52,6 +53,8 @@
      * Static, so one instance is shared by every holder. formatCount creates it on its first call.
      */
     private static DecimalFormat priceFormat;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private final Formatter formatter ;
 
     public ChannelColumnHolder(View itemView, Context context, final OnclickListenner onclickListenner) {
@@ -85,13 +88,9 @@
             sdIconFlag.setVisibility(View.GONE);
         }
         // The check is strictly greater, so exactly 10000 prints as 10000. Above that, the count
-        // is shown in units of ten thousand with one decimal. For example, 12345 shows "1.2万".
-        if (channelColumns.getSubscriptions() > 10000) {
-            tvChannelColumnPopularity.setText("订阅人数:" + formatCount(channelColumns.getSubscriptions() / 10000d).toString() + "万");
-
-        } else {
-            tvChannelColumnPopularity.setText("订阅人数:" + channelColumns.getSubscriptions());
-        }
+        // is shown in units of ten thousand with one decimal, for example 12345 shows "1.2万", and
+        // around a hundred million and above in units of "亿". See formatSubscriptions.
+        tvChannelColumnPopularity.setText("订阅人数:" + formatSubscriptions(channelColumns.getSubscriptions()));
         // Zero activities shows "即将开课". Otherwise the count is shown inside "已更新…节", so 12 shows
         // as "已更新12节".
         if (channelColumns.getActivities_count() == 0) {
@@ -112,6 +111,28 @@
         }
     }
     /**
+     * Builds the subscriber count text without the "订阅人数:" prefix. Counts up to 10000 are
+     * printed as they are. Larger counts are shown in units of ten thousand ("万") with one
+     * decimal. Counts above a hundred million, and counts whose "万" figure would round to
+     * 10000.0, are shown in units of a hundred million ("亿") with one decimal. For example,
+     * 12345 gives "1.2万" and 250000000 gives "2.5亿".
+     */
+    public static String formatSubscriptions(long subscriptions) {
+        if (subscriptions <= TEN_THOUSAND) {
+            return String.valueOf(subscriptions);
+        }
+        if (subscriptions > HUNDRED_MILLION) {
+            return formatCount(subscriptions / (double) HUNDRED_MILLION) + "亿";
+        }
+        String inTenThousands = formatCount(subscriptions / (double) TEN_THOUSAND);
+        // Counts just below a hundred million round up to 10000.0 here; show them as 亿 instead.
+        if (inTenThousands.equals(formatCount(TEN_THOUSAND))) {
+            return formatCount(subscriptions / (double) HUNDRED_MILLION) + "亿";
+        }
+        return inTenThousands + "万";
+    }
+
+    /**
      * Formats with exactly one decimal digit and rounds half up. The rounding mode is set again on
      * every call. For example, 19960 subscribers become 1.996 and print as "2.0", and 12345
      * becomes 1.2345 and prints as "1.2".
